When an in-app dialog leaves several TextViews tagged with a pending Translation, only the first one in the window is updated on resume. The other tagged views keep showing the old text until some later resume, one view per resume, and the full activity refresh is skipped each time. A dialog with a title and a message is therefore half translated. On resume, every pending in-app Translation in the window should be shown at once. The full activity replacement should still run only when nothing is pending, and the file's comments should describe this behaviour.

Today onResume loads the Configuration and, when isEnabled is set, builds a list of TextViews from the decor view with getViewTree. It then walks that list looking for a view whose INAPP_TARGET_VIEW_TAG holds a Translation. At the first match it stores the Translation and the TextView, clears the tag, and leaves the loop with break. If both values are set it calls UIParser.flipTV on that single view. Otherwise it falls back to UIParser.replaceActivity for the whole activity.

The break is the weakness. An in-app dialog can easily tag more than one TextView, for example a heading and a body, or a label and its hint text. Only the first tagged view in depth-first order gets its text. The others keep their Translation tag and their old text. Because a Translation was found, replaceActivity does not run on that resume either. So the visible result is a partly translated screen, and it only catches up one view per resume.

Here is a concrete case. A window has TextView A tagged with a Translation whose text is "Save" and, later in child order, TextView B tagged with a Translation whose text is "Cancel". With the present lines, the first resume flips A to "Save", clears A's tag, and leaves B untouched and still tagged. The second resume finds B, flips it to "Cancel", and again skips replaceActivity. Only the third resume finds nothing and runs the full replacement. With the new lines, the first resume flips A to "Save" and B to "Cancel", clears both tags, and skips replaceActivity. The next resume finds nothing and runs replaceActivity as the fallback does today.

A window with exactly one tagged TextView behaves exactly as before: one flipTV call, one cleared tag, no replaceActivity. A window with no tagged TextView also behaves as before and goes straight to replaceActivity. The difference shows only when two or more views are pending, and that is the case the task is about.

I want the scan and the application to live in one small private static method, applyInAppTranslations. It takes the root view and returns how many TextViews it updated. Then onResume reads as a simple decision: apply pending in-app translations, and if the count is zero, replace the activity. The helper can be static because it only touches the views it is given, InAppDialog's tag constant, UIParser and the private three-argument getViewTree, which is already static. Keeping the decor view as the starting point in onResume preserves the current coverage of the whole window, including views outside the content view.

One option the existing code suggests is to keep the tr and target pair and simply remove the break. That would be wrong. The pair would be overwritten on each match, so only the last tagged view would be flipped, while every tag along the way would already be cleared. Those translations would be lost without being shown. Another option is to collect the targets and translations into two parallel lists and flip them afterwards. That adds bookkeeping for no benefit, because vlist is already a snapshot of the tree taken before any text changes. So I flip each view as soon as its Translation is read and its tag cleared, and I count the flips.

Order stays depth-first child order, the same order getViewTree produces today. It only matters if flipTV has side effects beyond the one view. Even then, the view that was first before is still handled first.

The tag is still cleared before flipTV is called, as it is now. That keeps the consume-once guarantee: whatever flipTV does, the same Translation is never applied twice on a later resume. The comment about clearing the tag stays true and moves into the helper with the code it describes.

There is a small side effect on logging. The loop no longer stops early, so it now reaches every TextView in the list. The existing warning for a TextView whose tag is an Integer instead of a Translation can therefore fire for views that come after a Translation target, where before the break hid them. I keep the log tag and message text exactly as they are. The message still names onResume(), which is still where the scan is triggered, so it stays accurate for anyone reading the log.

The non-group root branch carries over unchanged. If the root is not a ViewGroup, it is added to the list as it is, and the TextView check then filters it. Its comment now talks about the root rather than the decor view, because the helper receives the root as a parameter.

Three comments become false and have to be mended. The file header says the activity "writes one pending Translation into a tagged TextView". The class Javadoc says "a TextView tagged with a Translation gets that text". The in-loop comments about "only the first TextView" and "both are set together" go away along with the code they describe. I rewrap the header text so its lines stay in the existing width, and I extend the class Javadoc to say that the full replacement runs only when no TextView in the window carries a Translation.

Nothing public changes. The public getViewTree overloads, the ITranslatableActivity methods, onNewIntent, dispatchKeyEvent and the lifecycle annotations on onResume all stay as they are. The new method is private, so subclasses and other files cannot come to depend on it. The Translation field read is still text, passed to flipTV exactly as today.

A test should set up a decor view containing two TextViews, each tagged with a different Translation, plus a third TextView tagged with an Integer. After onResume runs with translation enabled, the test should check three things. First, flipTV was called for both tagged views in child order with their respective texts. Second, both tags are now null. Third, replaceActivity was not called. A second onResume should then call replaceActivity and no flipTV. A further case should check that a single tagged view still produces exactly one flip and no replacement. Another should check that a window with no tagged views produces a replacement on the first resume. The Integer-tagged view should produce the warning and never be flipped.

@@ -1,9 +1,10 @@
 /*
  * Base activity for action-bar screens that routes key events, resume and new intents into
  * translation handling, gated on Config.load(...).isEnabled at each call. On resume it either
- * writes one pending Translation into a tagged TextView or hands the whole activity to
- * UIParser.replaceActivity. A start-translation intent sets translationStarting and opens the
- * translator through the shared ActivityContent, which onCreate must create first.
+ * writes every pending Translation into the TextView tagged with it or, when none is pending,
+ * hands the whole activity to UIParser.replaceActivity. A start-translation intent sets
+ * translationStarting and opens the translator through the shared ActivityContent, which
+ * onCreate must create first.
  */
 package com.torvilix.plugin.activity;
 
@@ -30,8 +31,9 @@
 /**
  * Parent class to replace ActionBarActivity with, to support Torvilix Translations.
  * Translatable activities should inherit this class in order for Torvilix to hook them.
- * This class also supports in-app dialog translation: on resume, a TextView tagged with
- * a Translation gets that text instead of a full activity replacement.
+ * This class also supports in-app dialog translation: on resume, every TextView tagged with
+ * a Translation gets that text instead of a full activity replacement; the full replacement
+ * runs only when no TextView in the window carries a Translation.
  *
  */
 public class TranslatableActionBarActivity extends ActionBarActivity implements ITranslatableActivity {
@@ -80,49 +82,10 @@
 		Configuration conf = Config.load(getBaseContext());
 		
 		if (conf.isEnabled) {
-			// Look for an in-app target view carrying a Translation.
-			ArrayList<View> vlist = new ArrayList<View>();
-			// The scan starts at the decor view, so it covers the whole window's view tree and not
-			// just the content view.
-			View root = this.getWindow().getDecorView();
-
-			// A decor view that is not a group is added as it is, and the TextView check below
-			// then filters it.
-			if (root instanceof ViewGroup)
-				getViewTree((ViewGroup)root, TextView.class, vlist);
-			else
-				vlist.add(root);
-
-			Translation tr = null;
-			TextView target = null;
-			
-			// Only the first TextView whose tag is a Translation is used, in depth-first child
-			// order.
-			for (View view : vlist) {
-				
-				if (!(view instanceof TextView))
-					continue;
-				
-				if (view.getTag(InAppDialog.INAPP_TARGET_VIEW_TAG) instanceof Translation) {
-					
-					tr = (Translation)view.getTag(InAppDialog.INAPP_TARGET_VIEW_TAG);
-					target = (TextView)view;
-					// Clearing the tag consumes the pending Translation, so a later resume falls
-					// back to replaceActivity instead of applying it again.
-					view.setTag(InAppDialog.INAPP_TARGET_VIEW_TAG, null);
-					break;
-				}
-				else if (view.getTag(InAppDialog.INAPP_TARGET_VIEW_TAG) instanceof Integer) {
-					Log.w("TranslatableActionBarActivity", "onResume(): inapp target view found, but no Translation");
-				}
-			}
-
-			// Both are set together, so a found Translation replaces the full activity pass with a
-			// single-view update.
-			if (target != null && tr != null) {
-				UIParser.flipTV(target, tr.text);
-			}
-			else
+			// Every pending in-app Translation in the window is applied; the full activity pass
+			// runs only when no TextView carries one. The scan starts at the decor view, so it
+			// covers the whole window's view tree and not just the content view.
+			if (applyInAppTranslations(this.getWindow().getDecorView()) == 0)
 				UIParser.replaceActivity(this);
 		}
 	}
@@ -153,6 +116,52 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Writes every pending in-app Translation under root into the TextView that carries it, in
+	 * depth-first child order. Each tag is cleared before its text is applied, so a Translation
+	 * is shown only once.
+	 * 
+	 * @param root Root of the view tree to scan, normally the window's decor view.
+	 * @return Number of TextViews that received a Translation; 0 if none was pending.
+	 */
+	private static int applyInAppTranslations(View root) {
+		
+		ArrayList<View> vlist = new ArrayList<View>();
+		
+		// A root that is not a group is added as it is, and the TextView check below then
+		// filters it.
+		if (root instanceof ViewGroup)
+			getViewTree((ViewGroup)root, TextView.class, vlist);
+		else
+			vlist.add(root);
+		
+		int applied = 0;
+		
+		// All tagged TextViews are updated in the same pass, so a dialog with several target
+		// views is fully translated on a single resume.
+		for (View view : vlist) {
+			
+			if (!(view instanceof TextView))
+				continue;
+			
+			Object tag = view.getTag(InAppDialog.INAPP_TARGET_VIEW_TAG);
+			
+			if (tag instanceof Translation) {
+				
+				// Clearing the tag consumes the pending Translation, so a later resume falls
+				// back to replaceActivity instead of applying it again.
+				view.setTag(InAppDialog.INAPP_TARGET_VIEW_TAG, null);
+				UIParser.flipTV((TextView)view, ((Translation)tag).text);
+				++applied;
+			}
+			else if (tag instanceof Integer) {
+				Log.w("TranslatableActionBarActivity", "onResume(): inapp target view found, but no Translation");
+			}
+		}
+		
+		return applied;
 	}
 	
     @Override
